Asking for a legendary of a type that does not fit the item still produces one. WARRIOR on a sword gives a sword full of protection enchantments, and DECAY on a helmet gives a "Helm of Decay". These mismatched pairings should be refused, the same way materials with no legendary form already are.

The only check `toStack` makes is its material switch. It picks "Axe", "Sword", "Helm" and so on, and returns null for anything else. It never asks whether this type belongs on that kind of item. `isApplicable` already encodes that rule: weapons take everything except LEGION and WARRIOR, and armor takes only those two. Its comment even says to keep the two methods in step. The rule simply isn't applied when the stack is built.

So `WARRIOR.toStack("Grim", new ItemStack(DIAMOND_SWORD))` today yields "Grim's Sword of The Warrior". It carries PROTECTION_ENVIRONMENTAL, PROTECTION_EXPLOSIONS, PROTECTION_FALL, PROTECTION_FIRE and PROTECTION_PROJECTILE at level 3, plus DURABILITY 10. `DECAY.toStack` on a DIAMOND_HELMET yields "Grim's Helm of Decay" with only DURABILITY 10. After the fix, both calls return null. `DECAY.toStack` on a GOLD_SWORD is unchanged.

I reuse `isApplicable` at the top of `toStack` instead of adding type checks inside each case group of the material switch. The rule then lives in one place, and null is already the documented "no legendary for this" result that callers must check. The boss drop path probably already loops `legens.next()` until `isApplicable` passes before calling `toStack`, so it gets exactly what it gets today. Throwing an exception instead would break that null contract and surprise callers that already handle null.

Because the guard runs first, a material that `isApplicable` rejects never reaches the switch. That covers leather armor, which is in neither list, so it still returns null as before. The switch's default branch stays as a safeguard in case the two material lists ever drift apart. The `isApplicable` comment should now say that `toStack` depends on it, not just that they should match. A test should pin down that WARRIOR or LEGION on a sword returns null, and that a weapon type such as DECAY on a helmet returns null. It should also confirm that DECAY on a GOLD_SWORD and LEGION on IRON_BOOTS still produce their named legendaries.

@@ -44,6 +44,11 @@
 	
 	public ItemStack toStack(String bossName, ItemStack initial)
 	{
+		// A type only goes on the items isApplicable allows: weapon types never go on armor and
+		// armor types never go on weapons. Otherwise a sword could end up full of protection
+		// enchantments. Such pairings return null, just like materials with no legendary form.
+		if(!isApplicable(initial.getType()))
+			return null;
 		String word;
 		switch(initial.getType())
 		{
@@ -113,8 +118,8 @@
 	}
 	
 	/**
-	 * Keep this in step with toStack: weapons take every type except LEGION and WARRIOR, and armor
-	 * takes only those two.
+	 * toStack refuses every pairing this rejects, so its material switch must list the same
+	 * types: weapons take every type except LEGION and WARRIOR, and armor takes only those two.
 	 */
 	public boolean isApplicable(Material mat)
 	{
